A clue's price-reduction offer arrives as two Strings: the reduction amount (for example "9999") and the days left (for example "25"). Today every screen that shows or checks the offer has to parse these itself, and there is no single answer to "does this clue have a running reduction?". Empty, malformed or negative values are easy to mishandle, and one screen may show an offer that another hides. The bean should provide the parsed amount and day count with safe fallbacks, a tidy display text, and one yes/no check for whether the offer is live.

Right now the reduction data sits in the nested ReducePriceInfo class as two String fields, reducePrice and remainDays. Their getters map null to "" and do nothing else. The class comment says outright that values like "9999" and "25" must be parsed by the caller before any arithmetic. The bean holds the offer but leaves all the interpretation to whoever reads it.

Several places in the program call getReducePriceInfo on a CluesInfoBean. Both the price-inquiry dialog and the clue list item view take the ReducePriceInfo out of the bean. Each of them probably decides on its own whether to show the reduction and how to read the two strings. That is the awkward part. The meaning of the offer, meaning how much it takes off and whether it is still running, belongs to this data class and not to each screen.

The container class adds one more trap. When the field is null, getReducePriceInfo builds and returns a fresh empty ReducePriceInfo each time. A caller cannot tell "no offer was sent" apart from "an offer with empty values" without looking at the strings. A check on the bean that reads the field directly answers the question without creating that throwaway object.

I want to keep the raw String getters and setters exactly as they are. The data is probably filled from a server response, and callers already display getReducePrice and getRemainDays. Changing the field types to int or double would change what the parser accepts and what those callers get. So the new behaviour is added next to the strings as derived values. The stored format and every existing accessor stay untouched.

For the amount I parse the trimmed string with Double.parseDouble and return a double. A whole-number type would reject a value such as "9999.50", and the field is a String, so nothing guarantees the server always sends whole numbers. An empty string, text that does not parse, NaN, an infinite value or a negative amount all give 0. A negative reduction makes no sense as an offer, and 0 is the natural "nothing to show" value, so callers can compare or sum the result without extra checks. hasReduction then simply asks whether that amount is above zero.

Days are different. Zero days is a real value, so I cannot use 0 to mean "unreadable". I introduce a public constant of -1 for an unknown remaining count. The day getter trims the string, parses it with Integer.parseInt, and returns that constant for an empty string, a non-integer or a negative count. "25.0" or "25 days" therefore becomes unknown rather than a guess. I prefer that to stripping characters, which could silently misread a value.

The availability check combines the two: a positive reduction and a remaining day count greater than zero. I treat zero days as no longer running, and an unreadable count the same way. Both are conservative choices. It is better to hide an offer whose end cannot be established than to advertise one that may already be over. I document this in the method comment so nobody has to guess what zero means.

For display I add a text accessor. It returns "" when there is no reduction. When the parsed amount is a whole number, it returns it without a fraction, so "9999.00" shows as "9999". Otherwise it returns the trimmed original string, so "9999.50" keeps the formatting the server sent. The cast to long is guarded by a comparison against Long.MAX_VALUE, so absurdly large values fall back to the trimmed string instead of being clamped.

On the outer class I add hasReducePrice. It returns false when the reducePriceInfo field is null, and otherwise delegates to isAvailable. Because it reads the field and not the getter, it does not allocate the empty fallback instance. Its answer matches what getReducePriceInfo().isAvailable() would give in the null case anyway: the fresh instance has "" for both strings, so its amount is 0 and it is not available.

Two worked examples. With reducePrice "9999" and remainDays "25", the present code offers only the strings "9999" and "25". The new accessors give an amount of 9999.0 and a day count of 25. hasReduction and isAvailable are true, the display text is "9999", and hasReducePrice on the bean is true. With reducePrice "" and remainDays "" the strings are still empty. The amount is 0, the day count is -1, the text is "", isAvailable is false, and so is hasReducePrice. A bean whose reducePriceInfo was never set also gives false from hasReducePrice, and nothing is created.

Some edge cases need care. A JSON mapper can fill the private fields directly and bypass the setters, so a field can still be null. The new methods therefore go through getReducePrice and getRemainDays, which map null to "", before trimming, so nothing can throw a NullPointerException there. Leading or trailing spaces such as " 25 " are trimmed before parsing. "Infinity" and "NaN" parse as doubles but are rejected explicitly. A plus sign, as in "+25", is accepted by Integer.parseInt and yields 25, which seems harmless.

Two comments would become false or incomplete. The class comment on ReducePriceInfo says callers must parse the values themselves, which is no longer true. I rewrite it to say the strings stay as they are and that parsed views and a combined check now exist. The header comment at the top of the file, which describes ReducePriceInfo as the only nested class in use, gets a sentence about the new capabilities. The getReducePriceInfo comment about the unstored empty instance remains accurate, so it stays.

Nothing that callers do today changes. getReducePriceInfo, the String getters and setters, setReducePriceInfo and the other fields behave exactly as before. GetCarInfoBean stores a CluesInfoBean.ReducePriceInfo, and it gains the same helpers for free, since they are instance methods of the nested class. The callers can then move to the new checks whenever they are next touched. That belongs to them, not to this class.

A test should pin down the parsing table: "9999" to 9999.0, "9999.50" to 9999.5, "" and "abc" and "-5" and "NaN" to 0 for the amount. For the day count: "25" to 25, " 25 " to 25, "", "25.0" and "-1" to -1. isAvailable should be true only when the amount is positive and the count is at least 1, including a case with "0" days returning false. The display text should map "9999.00" to "9999", keep "9999.50" unchanged, and give "" for a zero amount. Finally, hasReducePrice should be false for a null field and for an empty ReducePriceInfo, and true for the "9999"/"25" pair.

@@ -3,8 +3,10 @@
  * price-reduction record and button text, on top of the inherited type id and view provider. The
  * nested SerialBean, BrandBean, CarBean and ReducePriceInfo classes follow the package pattern:
  * String accessors map null to "" and int fields default to 0. Only reducePriceInfo uses a nested
- * class declared here. The serial, car and brand fields are typed by GetCarInfoBean's classes of
- * the same names, so the two sets are not interchangeable.
+ * class declared here; besides its raw String fields it offers parsed numeric views of the
+ * reduction and the remaining days, a display text for the amount and a check of whether the
+ * offer is still running. The serial, car and brand fields are typed by GetCarInfoBean's classes
+ * of the same names, so the two sets are not interchangeable.
  */
 package com.ralvadex.clues.bean;
 
@@ -43,6 +45,15 @@
         this.reducePriceInfo = reducePriceInfo;
     }
 
+    /**
+     * Tells whether this clue carries a price reduction that should be shown: the stored
+     * ReducePriceInfo must exist and report itself available. Reads the field directly, so it
+     * never builds the throwaway instance that getReducePriceInfo returns for a null field.
+     */
+    public boolean hasReducePrice() {
+        return reducePriceInfo != null && reducePriceInfo.isAvailable();
+    }
+
     public GiftCouponBigBean getActive() {
         // Returns the raw field, which can be null, unlike the dealer-list and reduce-price
         // getters; the same holds for the serial, car and brand getters.
@@ -186,8 +197,10 @@
     }
 
     /**
-     * reducePrice and remainDays are Strings, so values such as "9999" and "25" must be parsed by
-     * the caller before any arithmetic.
+     * reducePrice and remainDays arrive as Strings such as "9999" and "25" and stay Strings in
+     * their getters and setters. getReducePriceAmount and getRemainDaysCount give the parsed
+     * numbers, so callers need not parse them before any arithmetic; getReducePriceText gives a
+     * display form of the amount and isAvailable combines both values into one check.
      */
     public static class ReducePriceInfo {
         /**
@@ -195,6 +208,9 @@
          * remainDays : 25
          */
 
+        /** Returned by getRemainDaysCount when remainDays is empty, negative or not a whole number. */
+        public static final int UNKNOWN_REMAIN_DAYS = -1;
+
         private String reducePrice;
         private String remainDays;
 
@@ -206,6 +222,49 @@
             this.reducePrice = reducePrice == null ? "" : reducePrice;
         }
 
+        /**
+         * Parses reducePrice as a decimal number after trimming it. An empty value, text that is
+         * not a number, NaN, an infinite value or a negative amount all give 0, so the result
+         * can be compared and summed without further checks.
+         */
+        public double getReducePriceAmount() {
+            String value = getReducePrice().trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /** True when the parsed reduction is greater than zero. */
+        public boolean hasReduction() {
+            return getReducePriceAmount() > 0;
+        }
+
+        /**
+         * Display form of the reduction: "" when there is none, the whole number without a
+         * fraction when the amount has none (so "9999.00" reads "9999"), and otherwise the
+         * trimmed value as it was received.
+         */
+        public String getReducePriceText() {
+            double amount = getReducePriceAmount();
+            if (amount <= 0) {
+                return "";
+            }
+            if (amount == Math.floor(amount) && amount <= Long.MAX_VALUE) {
+                return String.valueOf((long) amount);
+            }
+            return getReducePrice().trim();
+        }
+
         public String getRemainDays() {
             return remainDays == null ? "" : remainDays;
         }
@@ -213,5 +272,31 @@
         public void setRemainDays(String remainDays) {
             this.remainDays = remainDays == null ? "" : remainDays;
         }
+
+        /**
+         * Parses remainDays as a whole number of days after trimming it. An empty value, text that
+         * is not a whole number or a negative count gives UNKNOWN_REMAIN_DAYS.
+         */
+        public int getRemainDaysCount() {
+            String value = getRemainDays().trim();
+            if (value.length() == 0) {
+                return UNKNOWN_REMAIN_DAYS;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAIN_DAYS;
+            }
+            return days < 0 ? UNKNOWN_REMAIN_DAYS : days;
+        }
+
+        /**
+         * True when there is a positive reduction and at least one day of it remains. A count of
+         * zero, or one that cannot be read, is treated as an offer that is no longer running.
+         */
+        public boolean isAvailable() {
+            return hasReduction() && getRemainDaysCount() > 0;
+        }
     }
 }
